The group selection popup slides up like a sheet, but a user who does not want to pick anything can only leave it with the back button or a tap on the popup's background view. Dragging it downwards does nothing. Let the user pull the popup down to close it when the list is at its top. The popup should follow the finger, close on a long or fast enough pull, and otherwise slide back into place. Closing this way must behave exactly like going back. Scrolling, row taps and the long-press favourite box must keep working.

The popup is a full activity that behaves visually like a sheet: finish() is overridden to play R.anim.down_anim on every exit. The only pointer gesture that dismisses it is the click listener on v_group_selection_popup, which goes to onBackClicked. Something that arrives from below and leaves downwards invites a downward pull, and at present a pull only reaches the views inside. When the list is already at its top, that pull has nowhere to go.

The first choice is where to watch for the pull. A touch listener on the recycler view would miss touches that start on the background view or on anything beside the list, and rows that handle clicks would complicate who receives what. Wrapping the layout in a bottom sheet container would mean touching the layout resource and adding a second idea of open and closed next to the activity's own. The activity's dispatchTouchEvent sees every event before any view does, so the whole gesture can live there, with the views untouched until a pull is certain.

The pull has to coexist with scrolling. When a finger goes down I check groupList.canScrollVertically(-1). If the list can still scroll towards its start, the gesture belongs to the list for its whole duration, even if it reaches the top on the way. That avoids a popup that suddenly starts moving at the end of a long scroll. It also means a pull on the background does not close the popup while the list is scrolled, which I accept for the sake of one simple rule; back and the background tap still work there.

While watching, movement up past the touch slop, or mostly sideways past it, gives the gesture back for good. Only downward movement beyond the slop turns it into a drag. At that moment the views have already received the down event, so they need an ACTION_CANCEL. Without it a pressed row could stay highlighted, or its long press could still fire while the popup is moving. After the cancel, the rest of the gesture is consumed and the views see nothing more until the next down.

What moves is the android.R.id.content view, through its translation. The exit animation runs on the activity's window, so a partly lowered popup simply continues downwards from where the finger left it. Moving only the list would probably tear it away from whatever surrounds it. Touch coordinates stay stable during the drag because the activity receives them relative to the window, which does not move, rather than relative to the translated content.

On release there are two ways to close: a downward speed of at least 600 dp per second, or an offset of at least a quarter of the content height, provided the finger is not flicking back up at that same speed. A quarter is far enough not to happen by accident, and the speed rule lets a short flick work. Anything else slides back to zero over 200 milliseconds.

Take a content height of 2000 px, a slop of 24 px and a density of 3, with the list at its top and a finger down at y 600. A move to 624 is exactly 24 px, which is not beyond the slop, so nothing happens. A move to 640 starts the drag, and 640 becomes the reference point so the popup does not jump. A slow pull to 1140 gives an offset of 500, equal to a quarter of 2000, and lifting there closes the popup. Under the present lines the same finger path never moves or closes the popup through anything the activity does itself.

With the same figures, stopping slowly at 1139 gives an offset of 499 and the popup slides back. A flick at 1800 px per second or more closes it even from a much smaller offset, since 600 dp at density 3 is 1800 px. These are good values for a test to pin, because both comparisons include their boundary.

Closing calls onBackPressed(), the same action that the background tap is described as standing for. The caller therefore gets whatever a back press gives it, and no result extras are invented. Calling finish() directly would skip anything the base class does on back. The opposite case also needs care: if back is handled without finishing the activity, the popup must not stay half lowered, so I check isFinishing() afterwards and slide it back when it is still open.

The long press is the subtle one. onItemLongClicked opens the favourite box while the finger is still down, and the touch stream keeps coming to this activity. If watching continued, dragging that same finger would lower the popup underneath the open box. So the long-click handler stops watching first, and the remaining moves go to the views as they do today.

A second finger makes the intent unclear, and following whichever pointer remains would make the popup jump. If it lands while I am only watching, watching ends and the views get the event as usual. If it lands during a drag, the popup slides back and the rest of that gesture is swallowed, so the lifting fingers cannot be taken for a tap. A new touch that arrives while the popup is still sliding back does not start another drag; it just goes to the views.

The activity can also leave in the middle of a drag. A selection result that arrives late may call finish(), and from then on the finger should not keep shifting content that is already animating out, so finish() ends the drag too. When the activity is paused for another reason, I put the content back at zero immediately, because the matching up event may never come. When it is paused because it is finishing, I leave the offset alone; resetting it would make the popup jump up just as it slides away.

The velocity tracker is obtained on each down that may become a drag and recycled in one place, stopDrag(), which is safe to call repeatedly. Release, the second finger, finish, pause and the long press all go through it. Nothing about the drag belongs in saved state, since a recreated activity starts with its content at zero, which is the right position. Whether the base activity already overrides dispatchTouchEvent still has to be checked; calling super keeps its behaviour for every event I do not consume.

Tests should drive the activity with synthetic motion events. They should cover a slow pull of exactly a quarter and one pixel less, a fast flick, a pull on a scrolled list that must leave the popup in place, and an upward move followed by a downward one. They should also check that a plain tap still selects a row, that moving the finger after a long press leaves the popup still, and that a second finger sends it back. After a closing pull, the result code should match that of the back button.

@@ -5,7 +5,8 @@
  * from saved state. It pushes section headers and groups back through initUi and updateFavorites,
  * which fill two adapters: groupAdapter holds the rows and sectionAdapter wraps it with headers. A
  * selection ends the activity with RESULT_OK and an Intent carrying group_id or invitation_select
- * plus tab_tag, for the caller to read.
+ * plus tab_tag, for the caller to read. While the list is at its top the popup can also be dragged
+ * down; a long or fast enough drag closes it the way the back button does.
  */
 package net.brabevel.oitalk.group;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,20 @@
 
 public class GroupSelectionPopupActivity extends BasePermissionActivityV2 implements
         GroupSelectionPopupContract.View {
+    /** The touch belongs to the views. */
+    private static final int DRAG_IDLE = 0;
+    /** The touch still goes to the views but may turn into a drag. */
+    private static final int DRAG_WATCHING = 1;
+    /** The popup follows the finger. */
+    private static final int DRAG_MOVING = 2;
+    /** The drag is over, but the rest of its touch is kept from the views. */
+    private static final int DRAG_ENDED = 3;
+
+    /** Part of the popup height that a slow drag has to cover to close it. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_CLOSE_DP_PER_SECOND = 600;
+    private static final int DRAG_SETTLE_MILLIS = 200;
+
     /**
      * Row adapter. Click positions are converted through sectionAdapter before getItem, so both
      * adapters must hold matching data; initUi and updateFavorites always set them together.
@@ -52,6 +70,20 @@
     private GroupSelectionPopupSectionedRecyclerViewAdapter sectionAdapter;
 
     private GroupSelectionPopupContract.Presenter presenter;
+
+    private RecyclerView groupList;
+    /** The whole activity content, moved down while the popup is dragged. */
+    private View popupContent;
+
+    private int dragState = DRAG_IDLE;
+    private int dragSlop;
+    private float dragCloseVelocity;
+    private float dragDownX;
+    private float dragDownY;
+    /** Where the finger was when the drag was recognised, so the popup starts moving from 0. */
+    private float dragStartY;
+    /** Set only in DRAG_WATCHING and DRAG_MOVING. */
+    private VelocityTracker dragVelocity;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -124,6 +156,8 @@
 
             @Override
             public void onItemLongClicked(int position) {
+                // The finger is still down; it must not drag the popup under the box.
+                stopDrag();
                 showFavoriteBox((Group) groupAdapter.getItem(toSectionedPosition(position)));
             }
         }, GlideApp.with(this));
@@ -132,8 +166,8 @@
         // The section header click handler is passed in but has no body.
         sectionAdapter = new GroupSelectionPopupSectionedRecyclerViewAdapter(this, groupAdapter, position -> onSectionItemClicked(position));
 
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        setupRecyclerView(recyclerView, sectionAdapter);
+        groupList = findViewById(R.id.rv_list);
+        setupRecyclerView(groupList, sectionAdapter);
 
         // A tap on the v_group_selection_popup view is treated like the back button.
         findViewById(R.id.v_group_selection_popup).setOnClickListener(v -> onBackClicked(v));
@@ -147,6 +181,109 @@
      */
     private int toSectionedPosition(int adapterPosition) {
         return sectionAdapter != null ? sectionAdapter.getSectionedPosition(adapterPosition) : -1;
+    }
+
+    private void initDrag() {
+        popupContent = findViewById(android.R.id.content);
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragCloseVelocity = DRAG_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A touch can become a drag only if the list is at its top and the popup is at rest.
+     */
+    private void watchDrag(MotionEvent ev) {
+        stopDrag();
+        dragState = DRAG_IDLE;
+
+        if (isFinishing() || popupContent.getTranslationY() != 0f || groupList.canScrollVertically(-1)) {
+            return;
+        }
+
+        dragDownX = ev.getX();
+        dragDownY = ev.getY();
+        dragVelocity = VelocityTracker.obtain();
+        dragVelocity.addMovement(ev);
+        dragState = DRAG_WATCHING;
+    }
+
+    /**
+     * Moving up or sideways leaves the touch to the views for good. Moving down past the slop
+     * starts the drag, and the views get a cancel so that no row stays pressed.
+     */
+    private void detectDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - dragDownX);
+        float dy = ev.getY() - dragDownY;
+
+        if (dy < -dragSlop || (dx > dragSlop && dx > Math.abs(dy))) {
+            stopDrag();
+            return;
+        }
+
+        if (dy > dragSlop) {
+            dragStartY = ev.getY();
+            dragState = DRAG_MOVING;
+
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Ends the touch and returns whether it is kept from the views. The popup slides back if the
+     * drag was too short, or if going back did not finish the activity.
+     */
+    private boolean releaseDrag(MotionEvent ev) {
+        boolean consumed = isDragConsuming();
+        boolean moving = dragState == DRAG_MOVING;
+        boolean close = moving && ev.getActionMasked() == MotionEvent.ACTION_UP && isClosingDrag();
+
+        stopDrag();
+        dragState = DRAG_IDLE;
+
+        if (close) {
+            onBackPressed();
+        }
+
+        if (moving && !isFinishing()) {
+            settlePopup();
+        }
+
+        return consumed;
+    }
+
+    private boolean isClosingDrag() {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity();
+
+        return velocity >= dragCloseVelocity || (velocity > -dragCloseVelocity
+                && popupContent.getTranslationY() >= popupContent.getHeight() * DRAG_CLOSE_FRACTION);
+    }
+
+    private boolean isDragConsuming() {
+        return dragState == DRAG_MOVING || dragState == DRAG_ENDED;
+    }
+
+    /**
+     * Safe to call at any time. It does not move the popup.
+     */
+    private void stopDrag() {
+        if (dragState == DRAG_WATCHING) {
+            dragState = DRAG_IDLE;
+        } else if (dragState == DRAG_MOVING) {
+            dragState = DRAG_ENDED;
+        }
+
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private void settlePopup() {
+        popupContent.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView, @NonNull SectionedRecyclerViewAdapter adapter) {
@@ -160,11 +297,50 @@
     }
 
     /**
+     * Sees each touch before the views do. Everything is passed on until a drag is recognised;
+     * from then on the touch is kept here until the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dragVelocity != null) {
+            dragVelocity.addMovement(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            watchDrag(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (dragState == DRAG_WATCHING) {
+                detectDrag(ev);
+            }
+
+            if (dragState == DRAG_MOVING) {
+                popupContent.setTranslationY(Math.max(0f, ev.getY() - dragStartY));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger calls the drag off.
+            if (dragState == DRAG_MOVING) {
+                settlePopup();
+            }
+            stopDrag();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            return releaseDrag(ev) || super.dispatchTouchEvent(ev);
+        }
+
+        return isDragConsuming() || super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Overridden so that every exit, including the result paths, plays the down animation; 0
-     * leaves the entering screen without an animation.
+     * leaves the entering screen without an animation. A drag still going on is ended.
      */
     @Override
     public void finish() {
+        stopDrag();
         super.finish();
         overridePendingTransition(0, R.anim.down_anim);
     }
@@ -243,6 +419,7 @@
         setContentView(R.layout.activity_group_selection_popup);
 
         initView();
+        initDrag();
 
         setPresenter(new GroupSelectionPopupPresenter(this, new GroupSelectionPopupModel(this)));
 
@@ -268,6 +445,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        stopDrag();
+
+        // When finishing, the popup slides out from where the finger left it.
+        if (!isFinishing()) {
+            popupContent.animate().cancel();
+            popupContent.setTranslationY(0f);
+        }
     }
 
     @Override
